Today a red cell in the pension tables only says that the entered value differs from the system value. It never says what the system value is. The user has to guess, or clear the entry to compare, and an empty red-bordered cell gives no clue at all. Hovering over a cell that differs should show the system value next to the entered value, including when either one is empty. For AHV-period cells that the dialog hides, the hint should only say that a difference exists, so no hidden amount leaks out. Cells without a difference show no hint.

The renderer takes either a plain Float or a RentenPair. For a pair it shows the user value and sets isRed when getIsRed finds that the user value does not equal the system value. After that it may blank the cell when the dialog hides AHV values and the row lies in an AHV period. A red cell showing no text gets a red line border instead of red text. In every case the system value is read, used for the comparison and then thrown away. It is a local inside the instanceof block and never reaches the screen.

That is the gap. The red colour tells the user "this is not what the system computed" but gives nothing to act on. Take a pair with system 5.0 and user 3.0. The cell shows "3.00" in red, and the user cannot tell whether the system had 5, 30 or nothing. It is worse with system 5.0 and user null: the cell is empty with a red border, and the only way to learn the system figure is to remove the override or look elsewhere.

A tooltip fits best. The renderer is already the one place that has both values in hand, and a JTable registers itself with the tooltip manager and asks the rendered component for its tooltip text. Setting the text on the renderer is therefore enough, with no changes in the panels that install it. They build it with the same three constructor arguments as now, and nothing about their setup changes. A second visible number inside the cell would change the column layout and the right-aligned look that the panels rely on, so I keep the cell text exactly as it is.

To get there, the system value has to outlive the instanceof block. I declare systemValue as null before the block and only assign it inside. A plain Float cell keeps null there, and isRed stays false for it anyway. I also give the blanking condition a name, hidden, because the tooltip must know whether the cell is hiding its value. The blanking itself behaves as before: when hidden is true, value_var becomes null.

Hidden cells are the main edge case. The dialog hides AHV values on purpose, and a tooltip that printed the system amount for such a cell would undo that. So for a hidden red cell the tooltip says only that the value differs from the system value, without any number. This matches what the red border already tells the user today, now in words. A hidden cell that is not red gets no tooltip, just like any other cell that is not red.

For visible red cells the tooltip names both sides, the system value and the entered value. Either may be null. System null with user 3.0 is red according to getIsRed, and so is system 5.0 with user null. In those cases the missing side is shown as a fixed "no value" wording instead of an empty string, so the tooltip never reads as a bare label. Both null cannot be red, because getIsRed then returns the false that is passed in, so that pair never reaches the tooltip text.

The renderer is one shared component that paints every cell in turn. So the tooltip has to be set for every cell, not only for red ones. Otherwise a tooltip from a red cell would stay on the component and turn up over the next plain cell the manager asks about. createToolTipText therefore returns null for anything that is not red, and setToolTipText is called with that result every time, which clears it.

Numbers in the tooltip should read exactly like the cell: two decimals through LeoStringUtilities.formatDouble. I move that call into a small formatValue helper and let both the cell text and the tooltip use it. The cell text comes out the same as before, and the two cannot drift apart. The unchecked cast of value_var to Float stays where it was, before the call, so a non-Float value still fails the same way as today. The user value passed to the tooltip is value_var after blanking. For a hidden cell it is null, but the hidden branch returns before it is used.

I thought about putting the tooltip strings inline, but four short phrases used in one helper read better as named constants next to the fields. That also keeps the wording in one place if it ever has to be adjusted. They are German, like the domain names used throughout, and the format is a simple "system value / entered value" line with no HTML, so it stays short under the mouse.

Some examples of the new output. System 5.0 and user 3.0 on a visible row: the text is "3.00" in red with the normal border, as now, and the tooltip reads "Systemwert: 5.00 / Erfasst: 3.00". System 5.0 and user null on a visible row: the cell is empty with the red line border, as now, and the tooltip reads "Systemwert: 5.00 / Erfasst: kein Wert". The same pair on a hidden AHV row keeps its empty red-bordered look, and the tooltip reads only "Weicht vom Systemwert ab". A plain Float 2.5 still shows "2.50" and now explicitly carries no tooltip.

Colours, borders, the rt top line and the mandatory and non-editable backgrounds are untouched. isRed is computed the same way and passed on to setForegroundAndBackgroundColors as before. The border selection still depends only on isRed and whether value_var is null. I extend the file's header comment and the border comment so they mention the tooltip, because otherwise the description of what a red cell conveys would be incomplete.

A test should pin down four things. First, a differing visible pair yields a tooltip containing both formatted values, and a missing side shows the "no value" wording. Second, a hidden AHV cell yields the difference-only text and contains no digits of the system value. Third, an equal pair and a plain Float yield null. Fourth, after rendering a red cell and then a plain one with the same renderer, the tooltip is null again. It should also check that the cell text for a Float is unchanged, for example "2.50" for 2.5.

@@ -2,7 +2,9 @@
  * Renders a Float cell right-aligned with two decimals. For a RentenPair it shows the user value
  * and turns the text red when that value differs from the system value. A dialog, when given, can
  * blank AHV-period cells and adds a red top border to overview rt lines. A red cell that shows no
- * value gets a red line border instead, so the difference stays visible without text.
+ * value gets a red line border instead, so the difference stays visible without text. A red cell
+ * also gets a tooltip: a visible cell names the system value next to the entered one, while a
+ * blanked AHV-period cell only says that it differs, so the tooltip reveals no hidden value.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -36,6 +38,14 @@
     private boolean grayWhenNotEditable;
     private boolean mandatory;
 
+    /**
+     * Tooltip texts for cells whose user value differs from the system value.
+     */
+    private static final String TOOLTIP_SYSTEM_VALUE = "Systemwert: ";
+    private static final String TOOLTIP_USER_VALUE = " / Erfasst: ";
+    private static final String TOOLTIP_NO_VALUE = "kein Wert";
+    private static final String TOOLTIP_HIDDEN_DIFFERENCE = "Weicht vom Systemwert ab";
+
     public BvRentenFloatRenderer(BvInputRechnerDialog rechner, boolean grayWhenNotEditable, boolean isMandatory) {
         this.grayWhenNotEditable = grayWhenNotEditable;
         mandatory = isMandatory;
@@ -52,10 +62,12 @@
         Object value_var = value;
         setFont(table.getFont());
         boolean isRed = false;
+        // Stays null for a plain Float; kept outside the pair block for the tooltip.
+        Float systemValue = null;
         
 		if (value instanceof RentenPair) {
 			RentenPair rentenPair = (RentenPair) value;
-			Float systemValue = rentenPair.getSystemValue();
+			systemValue = rentenPair.getSystemValue();
             // From here value_var is the user value, and isRed compares it with the system value.
             value_var = rentenPair.getUserValue();
 			isRed = getIsRed(value_var, isRed, systemValue);
@@ -63,16 +75,21 @@
 
 		// Blanking happens after isRed is computed, so a hidden cell can still be flagged through
 		// its border.
-		if (rechner != null && !rechner.isAhvValuesVisibleInTable(table) && rechner.isAhvPeriod(table, row)) {
+		boolean hidden = rechner != null && !rechner.isAhvValuesVisibleInTable(table) && rechner.isAhvPeriod(table, row);
+		if (hidden) {
             value_var = null;
         }
         // Any non-pair value must be a Float or null; null shows as empty text.
-        setText(value_var == null ? "" : LeoStringUtilities.formatDouble(((Float) value_var).floatValue(), 2));
+        Float shownValue = (Float) value_var;
+        setText(shownValue == null ? "" : formatValue(shownValue));
+        // The renderer is shared by all cells, so the tooltip is set or cleared for every cell.
+        setToolTipText(createToolTipText(isRed, hidden, systemValue, shownValue));
         
 		setForegroundAndBackgroundColors(table, isSelected, row, column, isRed);
         
         boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
-        // Red with no shown value: red text would be invisible, so the border itself is red.
+        // Red with no shown value: red text would be invisible, so the border itself is red; the
+        // tooltip set above still explains the difference.
         Border rtBorderObj = isRed && value_var == null ? modifiedRtBorder : rtBorder;
         Border nonRtBorderObj = isRed && value_var == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
         setBorder(rt ? rtBorderObj : nonRtBorderObj);
@@ -111,5 +128,29 @@
 		return isRed;
 	}
 
+	/**
+	 * Formats a value the way the cell shows it, with two decimals.
+	 */
+	private String formatValue(Float value) {
+		return LeoStringUtilities.formatDouble(value.floatValue(), 2);
+	}
+
+	/**
+	 * Returns the tooltip of a cell, or null for none. Only red cells get one. A visible cell names
+	 * the system value and the entered value, a missing one as "kein Wert"; a hidden AHV-period
+	 * cell only says that it differs, so the tooltip shows no value the table hides.
+	 */
+	private String createToolTipText(boolean isRed, boolean hidden, Float systemValue, Float userValue) {
+		if (!isRed) {
+			return null;
+		}
+		if (hidden) {
+			return TOOLTIP_HIDDEN_DIFFERENCE;
+		}
+		String systemText = systemValue == null ? TOOLTIP_NO_VALUE : formatValue(systemValue);
+		String userText = userValue == null ? TOOLTIP_NO_VALUE : formatValue(userValue);
+		return TOOLTIP_SYSTEM_VALUE + systemText + TOOLTIP_USER_VALUE + userText;
+	}
+
 
 }
